When preparing the key, building the request info or decrypting a downloaded key goes wrong, `Encryptor` gives its caller an empty or missing result and, at best, prints a bare stack trace. The trace does not say which operation or step broke down, and a helper that returns nothing without throwing may leave no trace at all. Make each failure report say, in plain words, which operation failed and during which step, including when encryption or decryption yields no result. The return values callers receive must stay exactly as they are, and the stack traces must still be printed.

The three public operations here all fail the same way: one broad `catch (Exception e)`, a fallback value and `e.printStackTrace()`. `createKey` falls back to an empty string, `encryptInfo` returns whatever `after` holds, and `decrypt` returns an empty `JSONObject`. The caller therefore learns nothing about the cause, and the console output is the only place where a failure can explain itself.

That output is weak exactly where it matters. `decrypt` runs five different steps under one catch: decoding the key, loading the private key, RSA decryption, DES decryption and JSON parsing. The RSA and DES steps can probably both end in the same kind of padding exception. The trace does carry frames and line numbers, but someone has to match them against the right source to learn whether the key or the info was bad. `encryptInfo` has the same problem with reading the device id, generating the key pair and encrypting.

There is also a quieter gap. `createKey` already turns a null from `RsaUtils.testRsaRoundTrip` into an empty string, but if that null arrives without an exception, nothing is printed. A null from `DesUtils.encrypt` is just as silent apart from the "encryptMessage" output, and a null from `DesUtils.decrypt` only surfaces as an error in the `JSONObject` constructor, which points at parsing instead of decryption. Whether those helpers ever return null still has to be checked, but the existing null branch in `createKey` suggests it is expected.

I keep a local `step` description in the two longer methods, update it just before each stage, and hand it to a small private `reportFailure` that prints one sentence to `System.err` and then the stack trace. A separate try block around every stage would give the same information, but it would bury a short sequence in repeated fallbacks. Throwing a descriptive exception to the caller would be cleaner in principle, yet `PayUtils` calls these methods and uses their results directly, so new exceptions would change what it has to cope with.

For the null results I throw an `IllegalStateException` inside the existing try, so they take the same route as any other failure. In `createKey` the catch sets `encried` to null and the method still returns an empty string. In `decrypt` the result is still an empty object, as it is today when the constructor rejects null. In `encryptInfo` the check comes after the existing print, so that output stays, and `after` is still null when it is returned. Turning that null into an empty string would be a visible change for callers, so I leave it for a separate decision.

Take a `decrypt` call where the info decrypts cleanly to the text `error`. Today `new JSONObject("error")` throws a `JSONException`, the trace is printed and an empty object comes back. Afterwards the same object comes back and the same trace is printed, preceded by "decrypt failed while reading the decrypted info as JSON". If the private key belongs to a different pair, the RSA call probably throws instead, and the sentence reads "decrypt failed while decrypting the DES key with RSA". The two cases are then distinct at a glance.

A few edges need care. The step has to return to building the request once the device id is read, otherwise a later `json.put` failure would be blamed on the device. The messages contain only fixed descriptions, never the key or the info itself. A null `downloadKey` still fails on the field reads before the try, just as it does now; I am not altering that contract. The order in which the JSON fields are put also stays, so the request content is unaffected.

A test should capture `System.err` and call `decrypt` with an unusable private key, expecting an empty object, the sentence about loading the RSA private key, and the trace after it. A second case with valid keys but non-JSON info should name the JSON step. Where the helpers can be replaced, a null from the RSA encryption should still give an empty string from `createKey`, now with a report, and a successful call should print no failure sentence.

@@ -22,9 +22,12 @@
         String encried;
         try {
             encried = RsaUtils.testRsaRoundTrip(desKey);
+            if (encried == null) {
+                throw new IllegalStateException("RSA encryption returned no result");
+            }
         } catch (Exception e) {
             encried = null;
-            e.printStackTrace();
+            reportFailure("createKey", "encrypting the DES key with RSA", e);
         }
         if (encried == null) {
             return "";
@@ -41,6 +44,7 @@
     public String encryptInfo(String sTime, String uid, Activity activity, String courseId, String deviceCode) {
         JSONObject json = new JSONObject();
         String after = "";
+        String step = "building the request";
         try {
             json.put("Channel", "0");
             json.put("UID", uid);
@@ -48,16 +52,23 @@
             json.put("CourseID", courseId);
             json.put("DeviceType", "2");
             json.put("isios", "0");
+            step = "reading the device id";
             json.put("DeviceCode", new DeviceIdProvider(activity).getDeviceId3());
+            step = "building the request";
             json.put("TransDeviceCode", deviceCode);
 
+            step = "generating the RSA key pair";
             generateKeyPair2();
             json.put("PKey", publicKey);
+            step = "encrypting the request with DES";
             after = DesUtils.encrypt(json.toString(), desKey);
 
             System.out.print("encryptMessage" + after);
+            if (after == null) {
+                throw new IllegalStateException("DES encryption returned no result");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("encryptInfo", step, e);
         }
         return after;
     }
@@ -76,28 +87,45 @@
         Encryptor.privateKey = Encryptor.encodeKey(privateKey);
     }
 
+    /**
+     * Prints which operation failed and during which step, followed by the stack trace.
+     */
+    private static void reportFailure(String operation, String step, Exception e) {
+        System.err.println(operation + " failed while " + step);
+        e.printStackTrace();
+    }
+
     public static String encodeKey(Key key) {
         String hex = Base64.encode(key.getEncoded());
         return hex;
     }
 
     /**
-     * Decrypts the DES key with the RSA private key, then the info with that DES key.
+     * Decrypts the DES key with the RSA private key, then the info with that DES key;
+     * returns an empty object if any of these steps fails.
      */
     public JSONObject decrypt(DownloadKey downloadKey, String privateKey) {
         JSONObject object;
         String key = downloadKey.Key;
         String info = downloadKey.Info;
+        String step = "decoding the encrypted DES key";
         try {
             byte[] keyByte1 = Base64.decode(key);
+            step = "loading the RSA private key";
             PrivateKey pk = RsaUtils.loadPrivateKey(privateKey);
+            step = "decrypting the DES key with RSA";
             byte[] keyByte = RsaUtils.decryptWithPrivateKey(keyByte1, pk);
             String aesKey = new String(keyByte);
+            step = "decrypting the info with DES";
             String result = DesUtils.decrypt(info, aesKey);
+            if (result == null) {
+                throw new IllegalStateException("DES decryption returned no result");
+            }
+            step = "reading the decrypted info as JSON";
             object = new JSONObject(result);
         } catch (Exception e) {
             object = new JSONObject();
-            e.printStackTrace();
+            reportFailure("decrypt", step, e);
         }
         return object;
     }
